When the maker-specific power mode or auto start page cannot be opened, the activity falls back to the main Settings screen. That fallback has no protection: if Settings cannot start either, the exception escapes the click handler and the app crashes. It should stay up and tell the user instead.

Both maker-specific launches follow the same pattern. They build an intent with FLAG_ACTIVITY_NEW_TASK, call context.startActivity, and on any exception run context.startActivity(new Intent(Settings.ACTION_SETTINGS)) inside the catch block. Nothing guards that second call. The original attempt sets FLAG_ACTIVITY_NEW_TASK, and its comment explains why: so the launch works even when context is not an Activity. The fallback intent does not get that flag, so it is weaker than the launch it replaces.

Two cases leave the fallback unguarded. In the first, context is not an Activity. The screen is probably opened through a helper that uses the application context, and if the base class hands out that kind of context, a non-Activity startActivity without NEW_TASK throws. In the second, a customised ROM has no activity that resolves Settings.ACTION_SETTINGS, or blocks it, and startActivity throws ActivityNotFoundException. In both cases the exception is raised inside a catch block, so it escapes onViewClicked and the app crashes on a row that only exists to help the user.

I keep the fallback where it is and harden it in place. The Settings intent gets FLAG_ACTIVITY_NEW_TASK, matching the primary intent. The launch goes inside its own try, and a final catch shows a toast through ToastUtils.show(context, ...), which this file already uses for the "activity not found" message in the tv_ignore case. I considered a resolveActivity check like the one in tv_ignore, but that does not cover the missing-flag case. Keeping a try matches how the surrounding code already handles launch failures. Both catches need the same treatment, and I update their comments so they stay true.

Example: a Xiaomi device whose powerkeeper page is gone, where Settings also fails to launch. Today, tapping tv_power_mode throws from the first catch and the process dies. With the change, the user sees the toast and the screen stays open. On a normal device where the maker page is missing, Settings still opens exactly as before. A test should stub startActivity to throw for every intent and assert that onViewClicked returns normally for both tv_power_mode and tv_auto_run.

@@ -124,8 +124,16 @@
                     context.startActivity(intent2);
                 } catch (Exception e) {
                     // A missing or unexported page makes startActivity throw; any exception here
-                    // opens the main Settings screen instead.
-                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    // opens the main Settings screen instead. The fallback carries the same
+                    // FLAG_ACTIVITY_NEW_TASK, and if even Settings cannot start, a toast is shown
+                    // rather than letting the exception escape the click handler.
+                    Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(settings);
+                    } catch (Exception ex) {
+                        ToastUtils.show(context, "无法打开系统设置，请手动前往设置");
+                    }
                 }
                 break;
             case R.id.tv_ignore:
@@ -207,8 +215,15 @@
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     // Same fallback as the power mode case: the main Settings screen opens when
-                    // the maker-specific page cannot be started.
-                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    // the maker-specific page cannot be started, and a toast is shown if that
+                    // fails too.
+                    Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(settings);
+                    } catch (Exception ex) {
+                        ToastUtils.show(context, "无法打开系统设置，请手动前往设置");
+                    }
                 }
 
 
